The type 6 orbiting projectile moves unevenly. Its orbit angle does not wrap the same way in both directions. Going up, 264 drops to 0 instead of 8. Going down, it jumps to 255 instead of 240. The trailing copy also sits 131 steps behind rather than the intended 130 when its angle crosses zero. On sprites with few frames, the trailing copy can ask for a negative frame. The orbit and drawing code is also copied several times, including two near-identical mirrored and plain branches in paint.

The orbit should turn at an even pace and wrap properly around the 256-step table. The trail should stay exactly 130 steps behind. The trail should always get a valid frame. Drawing should follow a single path.

Today the type 6 orbit keeps its angle in `trajectoryPoint.width` and its offset in `trajectoryPoint.x` and `y`. The offset is worked out from the sine table in four places: once in the constructor, once in update, and twice in paint. Each copy reads the table 64 steps ahead for x and at the angle for y, then scales by `hitRadius / 256`. Because of this, any change to how the orbit behaves has to be made several times over, and the copies have already started to drift apart.

The actual fault lies in how the angle wraps. In update, an interactive projectile adds 40, and once the angle reaches 255 or more it is set to 0. Starting from 64, that gives 104, 144, 184 and 224, and then 264 becomes 0 rather than 8. The last step is therefore 32 steps instead of 40. A non-interactive one subtracts 40, and anything below zero becomes 255. From 64 it goes to 24 and then to 255 rather than 240, which is a step of only 25.

Every lap therefore has one short step, and the projectile visibly hitches at the same point on its circle. Since getBounds adds this offset to the hit box, collision follows the same hitch.

The trailing copy in paint has the matching fault. It subtracts 130 and, if the result is negative, adds 255 instead of 256. At angle 64 that gives -66 and then 189, which is 131 steps behind. When no wrap is needed, for example at angle 224, it gives 94, which is exactly 130 behind. The distance between the two copies therefore changes by one step depending on where the leader is.

The trail also picks its frame with a simple rule. It shows the frame 4 ahead, or 4 behind when 4 ahead would run past the end. With a sprite of three frames at frame 0, 0 + 4 is not below 3, so the trail asks for frame -4. With six frames at frame 3, it asks for -1. Nothing guards against that, and a negative index into the frame strip is at best a garbage draw.

I want a single model for the orbit. The angle moves into its own int field, `orbitAngle`, which is always kept in 0 to 255. `trajectoryPoint` then holds only the offset that getBounds adds, so the Rect's width stops doing double duty.

A small static `wrapAngle` helper reduces any int modulo 256 and folds negative results back up. Up and down steps, and the trail's lag, all then wrap through the same arithmetic. A `setOrbitOffset(Rect, int)` helper fills in x and y for a given angle with exactly the existing formula. The 64-step phase, the `% 256` index and the `hitRadius / 256` scale all stay as they are, so the radius and shape of the orbit do not change, only its timing at the wrap point.

I considered fixing the two wrap branches in place, for example changing 0 to `width - 256` and 255 to `width + 256`. That would mend the hitch, but it would leave four copies of the table lookup and the off-by-one in paint. It would also leave the angle living in a Rect width, where the next reader has to learn that `width` means an angle. Pulling the angle and the lookup out is the smaller thing to keep right afterwards.

The step size, trail lag, frame gap and table size become named constants (`ORBIT_STEP`, `ORBIT_TRAIL_LAG`, `TRAIL_FRAME_GAP`, `ORBIT_STEPS`), because each now appears in a helper rather than inline. They are private, so they only shadow, and never clash with, anything the Actionable interface declares.

In update, the type 6 branch keeps its order. The offset is computed from the current angle first and only then does the angle step, so bounds still lag one step behind, as the existing comment says. The angle then becomes `wrapAngle(orbitAngle ± ORBIT_STEP)`, with plus when interactive and minus otherwise. The early returns in the old wrap branches did nothing, because this is the end of the method for type 6, so dropping them changes nothing.

The constructor sets `orbitAngle` to 64 and fills `trajectoryPoint` through the helper. The first offset before any update is therefore the same as today. The y lift by frameSize and the raise of hitsLeft to 2 stay.

For paint, I fold the mirrored and plain branches together. A `drawSpriteFrame` helper calls `drawFrameMirrored` when the projectile is not interactive and `drawFrame` when it is, always with anchor 20, just as both branches do now. The first copy is drawn at the getBounds position, which I now fetch once instead of twice; the value is the same.

The trailing copy is drawn when the type is 6 and hitsLeft is above 1. It fills a fresh Rect through `setOrbitOffset` at `wrapAngle(orbitAngle - ORBIT_TRAIL_LAG)` and adds that to the raw bounds, not to getBounds, exactly as before. Its frame comes from `trailFrame`, which returns 4 ahead if that fits, otherwise 4 behind if that is not negative, and otherwise the current frame. For sprites with enough frames this gives the same choice as today, and the short-strip case can no longer go negative.

Worked through, an interactive projectile now runs 64, 104, 144, 184, 224, 8, 48 and so on, where today it runs 64, 104, 144, 184, 224, 0, 40. A non-interactive one runs 64, 24, 240, 200, where today it runs 64, 24, 255, 215. At angle 64 the trail reads angle 190 instead of 189. At 224 it reads 94 both before and after.

The only effect visible to callers is that getBounds for type 6 now follows the evenly stepped orbit. LevelScreen and the boss code use it for overlap tests, and they will simply see the smoother path. Non-type-6 projectiles never touch any of this; their getBounds still returns the bounds field itself. The class header and the paint and update comments have to be updated so that they state the new wrap values instead of the old 0, 255 and 189.

A test should build a type 6 projectile and check the offset sequence that getBounds returns across several updates in each direction, in particular that the step after 224 lands on 8 and the step after 24 lands on 240. It should also check that the trail frame stays within 0 and the frame count for a sprite with fewer than five frames.

@@ -3,8 +3,8 @@
  * records flags, while update first expires it after duration, then steps its frame and runs one
  * behaviour chosen by type. paint draws it mirrored or plain depending on the interactive flag.
  * Velocity lives in the inherited Actor fields; update changes it for some types but does not
- * apply it. Type 6 orbits its bounds point, and both getBounds and paint add that orbit offset,
- * while reset ends or arms some types.
+ * apply it. Type 6 orbits its bounds point on an angle that wraps evenly around the 256-step wave
+ * table, and both getBounds and paint add that orbit offset, while reset ends or arms some types.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,10 +39,30 @@
     private SpriteSheet image;
     private int imageID;
     /**
-     * Created only for type 6; other types leave it null, and every use sits behind a type 6
-     * check.
+     * Orbit offset for type 6, added to bounds by getBounds. Created only for type 6; other types
+     * leave it null, and every use sits behind a type 6 check.
      */
     private Rect trajectoryPoint;
+    /**
+     * Current type 6 angle on the wave table, always kept in 0 to 255.
+     */
+    private int orbitAngle;
+    /**
+     * Number of angle steps in one turn of the wave table.
+     */
+    private static final int ORBIT_STEPS = 256;
+    /**
+     * Angle change per update for type 6, up when interactive and down otherwise.
+     */
+    private static final int ORBIT_STEP = 40;
+    /**
+     * Angle steps by which the type 6 trailing copy follows the first copy.
+     */
+    private static final int ORBIT_TRAIL_LAG = 130;
+    /**
+     * Frame distance between the first and the trailing type 6 copy.
+     */
+    private static final int TRAIL_FRAME_GAP = 4;
     /**
      * Reused per type: last smoke time for type 11, stage 0 to 2 for type 13, and arming flag for
      * type 15.
@@ -95,15 +115,11 @@
         // 2, which makes paint draw a second trailing copy.
         if(type == 6)
         {
-            // the width of trajectoryPoint holds the current angle on the wave table
+            // trajectoryPoint holds only the orbit offset; the angle lives in orbitAngle.
             trajectoryPoint=new Rect();
-            trajectoryPoint.width=64;
-            trajectoryPoint.height = 0;
-            // x reads the table 64 steps ahead of the angle and y reads it at the angle, both
-            // scaled by hitRadius / 256; starting angle 64 fixes the offset used before the first
-            // update.
-            trajectoryPoint.x=Actionable.SINE_TABLE[(trajectoryPoint.width + 64) % 256] * this.hitRadius / 256;
-            trajectoryPoint.y=Actionable.SINE_TABLE[trajectoryPoint.width % 256] * this.hitRadius / 256;
+            orbitAngle=64;
+            // Starting angle 64 fixes the offset used before the first update.
+            setOrbitOffset(trajectoryPoint, orbitAngle);
             y=y-this.frameSize;
             bounds.y=y;
             this.hitsLeft++;
@@ -151,27 +167,10 @@
         {
 
             // The offset is computed before the angle steps, so bounds lag one step behind.
-            // Stepping up by 40 from 64 gives 104, 144, 184, 224, and then 264 is reset to 0
-            // rather than wrapped; stepping down from 64 gives 24 and then 255.
-            trajectoryPoint.x=Actionable.SINE_TABLE[(trajectoryPoint.width + 64) % 256] * this.hitRadius / 256;
-            trajectoryPoint.y=Actionable.SINE_TABLE[trajectoryPoint.width % 256] * this.hitRadius / 256;
-            if(super.interactive)
-            {
-                this.trajectoryPoint.width += 40;
-                if(this.trajectoryPoint.width >= 255)
-                {
-                    this.trajectoryPoint.width = 0;
-                    return;
-                }
-            } else
-            {
-                this.trajectoryPoint.width -= 40;
-                if(this.trajectoryPoint.width < 0)
-                {
-                    this.trajectoryPoint.width = 255;
-                    return;
-                }
-            }
+            // The angle wraps modulo 256 both ways: stepping up by 40 from 64 gives 104, 144,
+            // 184, 224 and then 8; stepping down from 64 gives 24 and then 240.
+            setOrbitOffset(trajectoryPoint, orbitAngle);
+            orbitAngle = wrapAngle(orbitAngle + (super.interactive ? ORBIT_STEP : -ORBIT_STEP));
         } else
         if(this.type == 11)
         {
@@ -283,51 +282,50 @@
         if (active == true) {
             // Not interactive draws mirrored, interactive draws plain; the first copy uses
             // getBounds, which includes the type 6 orbit offset.
-            if (super.interactive != true) {
-                this.image.drawFrameMirrored(g, x + getBounds().x, y + getBounds().y, this.currentFrame, 20);
-                if (this.type == 6 && hitsLeft > 1) {
-                    int frame = this.currentFrame;
-                    // The trailing copy shows a frame 4 ahead, or 4 behind near the end, and sits
-                    // 130 angle steps behind on the orbit, wrapping through 255. E.g. angle 64
-                    // gives -66 and then 189.
-                    if (this.currentFrame + 4 >= this.image.getFrameCount()) {
-                        frame = this.currentFrame - 4;
-                    } else {
-                        frame = this.currentFrame + 4;
-                    }
-                    Rect offset = new Rect(this.trajectoryPoint);
-                    offset.width -= 130;
-                    if (offset.width < 0) {
-                        offset.width = 255 + offset.width;
-                    }
-
-                    offset.x = Actionable.SINE_TABLE[(offset.width + 64) % 256] * hitRadius / 256;
-                    offset.y = Actionable.SINE_TABLE[offset.width % 256] * hitRadius / 256;
-                    // Its own offset is added to the raw bounds, not to getBounds, so only the
-                    // trailing orbit offset applies.
-                    this.image.drawFrameMirrored(g, x + offset.x + bounds.x, y + offset.y + bounds.y, frame, 20);
-                }
-            } else {
-                this.image.drawFrame(g, x + getBounds().x, y + getBounds().y, this.currentFrame, 20);
-                if (this.type == 6 && hitsLeft > 1) {
-                    int frame = this.currentFrame;
-                    if (this.currentFrame + 4 >= this.image.getFrameCount()) {
-                        frame = this.currentFrame - 4;
-                    } else {
-                        frame = this.currentFrame + 4;
-                    }
-                    Rect offset = new Rect(this.trajectoryPoint);
-                    offset.width -= 130;
-                    if (offset.width < 0) {
-                        offset.width = 255 + offset.width;
-                    }
-
-                    offset.x = Actionable.SINE_TABLE[(offset.width + 64) % 256] * hitRadius / 256;
-                    offset.y = Actionable.SINE_TABLE[offset.width % 256] * hitRadius / 256;
-
-                    this.image.drawFrame(g, x + offset.x + bounds.x, y + offset.y + bounds.y, frame, 20);
-                }
-            }
+            Rect shown = getBounds();
+            drawSpriteFrame(g, x + shown.x, y + shown.y, this.currentFrame);
+            if (this.type == 6 && hitsLeft > 1) {
+                // The trailing copy sits 130 angle steps behind on the orbit, wrapping modulo
+                // 256. E.g. angle 64 gives -66 and then 190. Its own offset is added to the raw
+                // bounds, not to getBounds, so only the trailing orbit offset applies.
+                Rect offset = new Rect();
+                setOrbitOffset(offset, wrapAngle(orbitAngle - ORBIT_TRAIL_LAG));
+                drawSpriteFrame(g, x + offset.x + bounds.x, y + offset.y + bounds.y, trailFrame());
+            }
+        }
+    }
+
+    /**
+     * Frame for the type 6 trailing copy: 4 ahead, or 4 behind near the end, and the current
+     * frame when the sprite has too few frames for either.
+     */
+    private int trailFrame()
+    {
+        int count = this.image.getFrameCount();
+        if(this.currentFrame + TRAIL_FRAME_GAP < count)
+        {
+            return this.currentFrame + TRAIL_FRAME_GAP;
+        }
+        if(this.currentFrame - TRAIL_FRAME_GAP >= 0)
+        {
+            return this.currentFrame - TRAIL_FRAME_GAP;
+        }
+        return this.currentFrame;
+    }
+
+    /**
+     * Draws one frame at x, y with anchor 20, mirrored when not interactive and plain when
+     * interactive.
+     */
+    private void drawSpriteFrame(Graphics g, int x, int y, int frame)
+    {
+        if(super.interactive)
+        {
+            this.image.drawFrame(g, x, y, frame, 20);
+        }
+        else
+        {
+            this.image.drawFrameMirrored(g, x, y, frame, 20);
         }
     }
 
@@ -383,6 +381,29 @@
         }
         return bounds;
     }
+    /**
+     * Wraps an orbit angle into 0 to 255, the same way in both directions.
+     */
+    private static int wrapAngle(int angle)
+    {
+        angle %= ORBIT_STEPS;
+        if(angle < 0)
+        {
+            angle += ORBIT_STEPS;
+        }
+        return angle;
+    }
+
+    /**
+     * Stores in target the orbit offset for angle: x reads the wave table 64 steps ahead of the
+     * angle and y reads it at the angle, both scaled by hitRadius / 256.
+     */
+    private void setOrbitOffset(Rect target, int angle)
+    {
+        target.x=Actionable.SINE_TABLE[(angle + 64) % ORBIT_STEPS] * this.hitRadius / 256;
+        target.y=Actionable.SINE_TABLE[angle % ORBIT_STEPS] * this.hitRadius / 256;
+    }
+
     public final boolean isFriendly()
     {
         return friendly;
